The CCE summary test promises that the summary counts each subject's grades under the semester's name, but it seeds a single Maths test in a single semester. A summary that mixed subjects together, or that counted marks from every semester under the "Semester 1" heading, would still pass. Please make the test cover a class with more than one subject, and a class where the same subject also has marks in the second semester. The exported sheet should show each subject's own counts, drawn from the named semester only. Keep every present check.

The existing case is named theSummaryCountsEachSubjectsGradesAndExportsThemWithTheSemestersName, yet its data cannot prove either half of that name. It inserts one subject, "Maths", and one ClassTest with semester "SEMESTER_1". Asha gets 12.0 and Bina gets 18.0 out of 20.0. With only one subject and one semester in the database, there is nothing for the summary to separate.

Two plausible faults slip through. If the summary dropped its subject filter and put every mark into every row, the Maths row would still read one A2, one C1 and a total of 2.0, because all the marks are Maths marks. If it ignored the semester, the heading would still say "Semester: Semester 1" and the counts would still be right, because no other semester has marks. I have no sign that the screen does either of these things. It probably behaves correctly already, and the aim is to hold it to that.

For the subject side I add a second subject, "Science", to the existing case. Both students get 15.0 out of 25.0, which is 60%, the same percentage as Asha's 12 out of 20. The present comment already ties 60% to C1, so I need no new assumption about where the grade boundaries lie. The expected Science row therefore has 2.0 in the fifth count column, 0.0 in the other count columns and 2.0 as the total.

These figures also make a mix-up visible. If marks from both subjects were counted in each row, Maths would show one A2, three C1s and a total of 4.0 instead of one, one and 2.0. If the Science row simply repeated the Maths counts, it would show an A2 that neither student has in Science. Under the present data both faults leave row 10 exactly as the assertion expects, whereas under the new data each of them breaks an assertion.

The semester side gets its own case, so that a failure there points directly at the semester. Maths keeps the same SEMESTER_1 marks, and a SEMESTER_2 test out of 20.0 gives Asha 20.0 and Bina 14.0. I choose those marks deliberately. If the two semesters were pooled, Asha would have 32 out of 40 and Bina would also have 32 out of 40, so both would stand at 80% and fall into one grade. The row could then not show two separate 1.0 values. If the tests were counted one by one, the total would be 4.0. If the second semester replaced the first, the percentages would be 100% and 70% instead of 60% and 90%.

Swapping the two marks in the second semester would look simpler, but it is a trap. Asha with 18 and Bina with 12 produce the same pair of grades as the first semester, so a summary that read only the wrong semester would still pass. That is why I use 20 and 14.

Both cases need the same long path: seed the database, mark onboarding and the disclaimer as done, open the report through NavGraph, go to the summary and press the share action. Copying that path into a second test would leave two versions to maintain, so the body of the present test becomes the helper exportSummaryOf, which takes the tests to seed and returns the exported sheet. It is an expression body around run, so the sheet type is inferred from answerCreateDocument. That spares this class an explicit type that the present code never spells out either.

The seed data travels in a small private class, SeededTest, with named asha and bina marks. I prefer this to a plain list of marks, because zipping a list of the wrong length against the students would silently drop a mark. The semester defaults to "SEMESTER_1" and the date to "2024-08-01", the values used today, so the ordinary calls stay short. The second-semester test passes a later date, because two semesters sharing one day would be odd data.

The seeding order has to shift slightly. Today the test row is inserted before the students, but now several tests need the same two student ids, so the students go in first and their ids are reused. Subject names go through distinct, because Maths appears twice in the semester case and should be inserted as a subject only once. The roll numbers are still "1" and "2".

The wait for "18/20" needs care, since it is how the helper knows that the report has loaded. Only the first-semester Maths test produces that text: Science gives "15/25" for both students, and the second semester gives "20/20" and "14/20". Every call must therefore include that Maths test, and the helper's comment says so. The report probably starts on the first subject, and Maths comes before Science both by insertion and by alphabet, so I expect the wait to keep working.

The same ordering argument supports the row numbers. Maths is asserted at row 10 as before, and Science should follow it at row 11 whether the sheet sorts subjects by name or keeps the order in which they were stored. That the subject rows are contiguous is an inference and has to be checked when the test runs. It also still has to be checked that the screen starts on the first semester when second-semester marks exist. The heading assertion in the new case makes a different default show up clearly.

No existing check is weakened. The heading assertion and the complete Maths row remain, and the case keeps its name. Comparing whole rows with the texts helper, rather than picking out single cells, also catches a count that lands in an unexpected column. The opening comment of the file describes one subject and one test, so it has to be reworded to match the wider data.

@@ -1,8 +1,8 @@
 /*
- * Seeds a grade-3 class with a Maths subject, one formative test and two students' marks, then
- * opens the CCE report through NavGraph. It moves on to the subject summary and triggers its share
- * action. The sheet that answerCreateDocument returns for the save request named cce_summary.xlsx
- * is then checked for the semester heading and the Maths row's grade counts.
+ * Seeds a grade-3 class with two students and the formative tests a case asks for, then opens the
+ * CCE report through NavGraph. It moves on to the subject summary and triggers its share action.
+ * The sheet that answerCreateDocument returns for the save request named cce_summary.xlsx is then
+ * checked for the semester heading and each subject's grade counts within that semester.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -47,14 +47,24 @@
     // main thread, as on a device
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A formative test to seed, with the marks Asha and Bina get in it. */
+    private class SeededTest(
+        val subject: String, val maxMarks: Double, val asha: Double, val bina: Double,
+        val semester: String = "SEMESTER_1", val date: String = "2024-08-01",
+    )
+
     /**
      * Each poll idles the paused main looper first, so queued emissions and navigation run before
      * the condition is tested; the wait gives up after 20 seconds.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun theSummaryCountsEachSubjectsGradesAndExportsThemWithTheSemestersName() {
+    /**
+     * Seeds the tests, opens the summary from the CCE report and returns the sheet it exports. The
+     * tests must include Bina's 18 out of 20 in first-semester Maths, which the report is awaited by.
+     */
+    private fun exportSummaryOf(vararg tests: SeededTest) = run {
         val db = openCleanDatabase()
         val classId = runBlocking {
             // With onboarding and the disclaimer marked done, NavGraph starts on home, which the
@@ -62,13 +72,17 @@
             LocaleHelper.markOnboardingCompleted(app)
             LocaleHelper.setAgreedToDataDisclaimer(app, true)
             val classId = db.newClass(grade = 3)
-            SubjectRepository(db.subjectDao()).insertSubject("Maths", classId)
-            val testId = db.testDao().insertTest(ClassTest(classId = classId, testName = "Oral", subject = "Maths", evalType = "EVAL_FORMATIVE",
-                evalTool = "TOOL_ORAL_WORK", date = "2024-08-01", semester = "SEMESTER_1", maxMarks = 20.0))
-            // Asha 12/20 = 60% (C1), Bina 18/20 = 90% (A2)
-            listOf("Asha" to 12.0, "Bina" to 18.0).forEachIndexed { i, (name, marks) ->
-                val id = db.studentDao().insertStudent(student(classId, name, rollNo = "${i + 1}"))
-                TestMarksRepository(db.testMarksDao()).insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = id, attendanceStatus = true, marksObtained = marks)))
+            val subjects = SubjectRepository(db.subjectDao())
+            tests.map { it.subject }.distinct().forEach { subjects.insertSubject(it, classId) }
+            val studentIds = listOf("Asha", "Bina").mapIndexed { i, name ->
+                db.studentDao().insertStudent(student(classId, name, rollNo = "${i + 1}"))
+            }
+            tests.forEach { test ->
+                val testId = db.testDao().insertTest(ClassTest(classId = classId, testName = "Oral", subject = test.subject, evalType = "EVAL_FORMATIVE",
+                    evalTool = "TOOL_ORAL_WORK", date = test.date, semester = test.semester, maxMarks = test.maxMarks))
+                studentIds.zip(listOf(test.asha, test.bina)).forEach { (id, marks) ->
+                    TestMarksRepository(db.testMarksDao()).insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = id, attendanceStatus = true, marksObtained = marks)))
+                }
             }
             classId
         }
@@ -78,7 +92,7 @@
         // Navigation is issued on the UI thread because NavController must be driven from the main
         // thread; the class id fills the cce_report route.
         rule.runOnUiThread { nav.navigate("cce_report/$classId") }
-        // Seeing "18/20" means the report has loaded Bina's marks.
+        // Seeing "18/20" means the report has loaded Bina's first-semester Maths marks.
         waitFor { rule.shows("18/20") }
 
         // The summary is opened through the control whose content description is the summary title
@@ -93,12 +107,37 @@
         }).onLast().performClick()
         // The name is the document the export asks to create; the returned sheet is what the
         // assertions read.
-        val sheet = rule.answerCreateDocument("cce_summary.xlsx")
+        rule.answerCreateDocument("cce_summary.xlsx")
+    }
+
+    @Test
+    fun theSummaryCountsEachSubjectsGradesAndExportsThemWithTheSemestersName() {
+        val sheet = exportSummaryOf(
+            // Asha 12/20 = 60% (C1), Bina 18/20 = 90% (A2)
+            SeededTest("Maths", maxMarks = 20.0, asha = 12.0, bina = 18.0),
+            // both 15/25 = 60% (C1)
+            SeededTest("Science", maxMarks = 25.0, asha = 15.0, bina = 15.0),
+        )
 
         // Row 3, column A holds the semester label, with SEMESTER_1 shown as "Semester 1".
         assertEquals("Semester: Semester 1", sheet.getRow(3).getCell(0).stringCellValue)
         // Row 10 is the Maths row. The 1s in the second and fifth count columns are Bina's A2 and
         // Asha's C1, and the last cell totals the 2 students.
         assertEquals(listOf("Maths", "0.0", "1.0", "0.0", "0.0", "1.0", "0.0", "0.0", "0.0", "0.0", "0.0", "2.0"), sheet.texts(10))
+        // Science follows in row 11 with both students' C1 and none of the Maths grades.
+        assertEquals(listOf("Science", "0.0", "0.0", "0.0", "0.0", "2.0", "0.0", "0.0", "0.0", "0.0", "0.0", "2.0"), sheet.texts(11))
+    }
+
+    @Test
+    fun marksOfTheOtherSemesterStayOutOfTheSummary() {
+        val sheet = exportSummaryOf(
+            SeededTest("Maths", maxMarks = 20.0, asha = 12.0, bina = 18.0),
+            // Pooled with the first semester, both students would stand at 32/40 and share a grade.
+            SeededTest("Maths", maxMarks = 20.0, asha = 20.0, bina = 14.0, semester = "SEMESTER_2", date = "2025-01-10"),
+        )
+
+        assertEquals("Semester: Semester 1", sheet.getRow(3).getCell(0).stringCellValue)
+        // Still Bina's A2 and Asha's C1 from the first semester, and 2 students in total.
+        assertEquals(listOf("Maths", "0.0", "1.0", "0.0", "0.0", "1.0", "0.0", "0.0", "0.0", "0.0", "0.0", "2.0"), sheet.texts(10))
     }
 }
